ListItemBinding2.bind spells out the same look-up-and-check for each of its four views: set the id, find the child, test it for null, break out of a labelled block. The failure path sits after the block and depends on a shared `id` variable that each step overwrites. This is repetitive, and adding a fifth view means copying the pattern again while keeping `id` and the label in step. The pattern should exist once. The order of checks, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs four near-identical stanzas inside it. Each stanza assigns a `ViewIds` constant to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and breaks out of the block if it is null. When all four are present, the block returns the new binding. The only way past the block is a break. Code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The logic is correct, but its shape is awkward. Four copies of a five-line stanza differ only in the type, the variable name and the id constant. The error path is far from the lookups and depends on an invisible contract: every stanza must assign `id` before it might break. A new view that reused the pattern but forgot the assignment would report the previous view's id. The labelled break exists only to carry that shared variable to the shared throw.

I want to move the "find or fail" step into one private static helper that takes the root and an id. It returns the child as a `View` and throws the same `NullPointerException`, with the same text, when the child is absent. Each lookup in `bind` then becomes one line: a cast around a helper call with the id constant inline. The mutable `id`, the label and the after-block throw all go away, because each failure is raised at the point where it happens.

The code itself suggests an alternative: keep the labelled block and only shorten each stanza. That keeps the shared-variable contract, which is the fragile part, so it gains little. Another option is a generic helper returning `T extends View`. That would drop the casts at the call sites, but the cast would become an unchecked one inside the helper. A wrong view type would then fail at an assignment whose cast no longer appears anywhere in the source. Returning `View` and keeping the explicit cast at each call keeps the type checks visible and in the same order as today.

Behaviour has to match exactly, so I check the order of effects. Today each stanza looks up, casts, and then tests for null before the next lookup runs. In the new form, each line calls the helper, which looks up and throws on null, and then casts the result before the next line runs. A view with the wrong class therefore still raises `ClassCastException` at the same step, after all earlier views were found, and before any later one is looked up. The helper throws on null before returning, so the cast never sees null; today a null cast is harmless and the break follows, so nothing differs. The final `(ConstraintLayout) rootView` cast in the return stays as it is.

The failure message needs the same care. Today the throw calls `rootView.getResources().getResourceName(id)` with the id of the first missing view. The helper makes that same call with the id it was given, which is the id of the view it just failed to find. The comment about `Resources.NotFoundException` moves with that call into the helper. The comment that says checks run guideline, list, then both texts stays true and stays at the top of `bind`. The comment about leaving the block, and the one saying the throw is reached only by a break, are no longer true and go.

Take a root where the guideline and the RecyclerView exist but neither text view does. Today the guideline and recycler stanzas pass, then `id` becomes `ViewIds.list_item_text_one`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. `list_item_text_two` is never looked up. With the helper, the first two calls return their views, and the third call finds nothing and throws the same exception with the same text, naming `list_item_text_one`. The fourth lookup is never reached. When all four views exist, both versions return a binding whose fields hold the same four views, in the same order, with the cast root.

Nothing outside the method changes. The fields, the private constructor and `getRoot` stay the same, and `bind` keeps its signature and its checked-exception profile. The helper is private, so no caller can depend on it. The class header comment still holds: `bind` returns only when all four views are found and otherwise throws naming the first missing id.

A test should pin down the message for each single missing view, and the case with both texts missing, where the message names only `list_item_text_one`. It should also check that a view of the wrong type still surfaces as `ClassCastException` instead of the missing-view exception, and that a fully populated root yields fields identical to the children it holds.

@@ -39,41 +39,28 @@
   }
 
   public static ListItemBinding2 bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run guideline, list, then both texts. For example, with textOne and textTwo both
-      // absent, the message names only textOne's id.
-      id = ViewIds.list_item_guideline;
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Checks run guideline, list, then both texts, and the first missing view ends the bind. For
+    // example, with textOne and textTwo both absent, the message names only textOne's id.
+    Guideline guideline = (Guideline) requireChild(rootView, ViewIds.list_item_guideline);
 
-      id = ViewIds.list_item_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIds.list_item_recycler_view);
 
-      id = ViewIds.list_item_text_one;
-      TextView textOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    TextView textOne = (TextView) requireChild(rootView, ViewIds.list_item_text_one);
 
-      id = ViewIds.list_item_text_two;
-      TextView textTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    TextView textTwo = (TextView) requireChild(rootView, ViewIds.list_item_text_two);
 
-      return new ListItemBinding2((ConstraintLayout) rootView, guideline, recyclerView, textOne,
-          textTwo);
+    return new ListItemBinding2((ConstraintLayout) rootView, guideline, recyclerView, textOne,
+        textTwo);
+  }
+
+  // Returns the child of rootView with the given id, or throws naming that id when it is absent.
+  // getResourceName throws Resources.NotFoundException if id has no resource entry.
+  private static View requireChild(View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName throws Resources.NotFoundException if id has no
-    // resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
